Every game case in the Florida menu's click handler repeats the same requestCode branching almost word for word. Each one has its own copy of the picker call, the transparent colour, the constant 7 and the results call. The four pick games also each rebuild the "draw time + game name" title by hand. Adding or correcting a game means copying about twenty lines and hoping nothing drifts.

Each game case should shrink to a single statement of that game's own data. The pickers/results dispatch should live in one place, and every click must behave exactly as it does today.

Today onClick switches on the clicked view's id and has one case for each of the seven game buttons. Every case body has the same shape. If stateSelector.requestCode equals Entrance.REQUEST_CODE_PICKERS, it builds a one-row int[][] game_param and calls stateSelector.gotoPickers with a string key, android.R.color.transparent, the title resource, the help resource, the literal 7 and that table. If requestCode equals Entrance.REQUEST_CODE_RESULTS instead, it calls stateSelector.gotoResults. Any other requestCode falls through both branches and does nothing. The only things that really differ between games are the key, the title and help resources, the six numbers of the picker row, and where the results come from.

The results call comes in two shapes. Lotto, Jackpot Triple Play and Fantasy 5 pass the title as an int resource together with a fixed result address such as R.string.result_usa_fl_lotto. The four pick games pass a String title instead, built at click time as getString of the active selector's getTitle(), a space, and getString of the game's own name. They also pass the active selector's getResultAddress(). Both forms compile against StateSelector today, so gotoResults is probably overloaded on the title's type.

The cause of the awkwardness is that nothing factors out the common dispatch. The picker call, including the unexplained 7 and the transparent colour, appears seven times. The title concatenation appears four times, three of them with their own comment that merely says "same click-time read as pick 2". Any future change, such as a different colour, another argument to gotoPickers or a different title format, has to be made seven or four times in step. A new Florida game means pasting a whole block and editing the right half-dozen tokens in it.

I want three private helpers next to onClick. openPickers takes the key, title, help and the single picker row, wraps the row into the one-row int[][] table and makes the gotoPickers call with the transparent colour and 7. openGame takes the same four values plus a fixed result address. It checks requestCode once, delegating to openPickers for the pickers case and calling gotoResults with the int title for the results case. openDrawTimeGame takes the same four values plus the SwitchableButtons selector. It makes the same requestCode check, but its results branch builds the combined String title and asks the selector for its result address. After that, each case becomes one call carrying only that game's literal data, followed by the existing break.

I keep two separate game helpers rather than one with an optional selector on purpose. Merging them would tempt me to always build a String title. That would send the three single-draw games through the other gotoResults form with an already resolved string instead of a resource id. What the results screen does with that difference is outside this class, so it has to stay exactly as it is. Two helpers with distinct names also make it obvious at each case which kind of game it is, without relying on overload resolution between an int and a SwitchableButtons last parameter.

I also considered going further. I could describe all seven games in a static table of records holding the button id, selector id and result addresses, then have findViews, setListeners and onClick loop over it. The code almost invites that, because findViews repeats the same createSwitchableButtons call four times. But that would replace the private button and selector fields, reorder how views are found and cast, and move the switch to a lookup loop. None of that is needed to remove the duplication that actually hurts, which is the dispatch logic. Keeping the switch and the fields means findViews, setListeners and the way listeners are attached stay untouched. Each case label still sits right next to the data of its button.

Keeping the selector read at click time matters. The header comment stresses that the pick games take their title and address from whichever option is active when the button is clicked. openDrawTimeGame receives the SwitchableButtons object itself, not a title or address captured earlier. It calls getTitle() and getResultAddress() only inside its results branch, so the read happens at exactly the same moment as before.

The picker row is now written as an int[] literal at the call site and evaluated as an argument before the requestCode check. So the small array is also allocated when the results branch or neither branch runs. That is harmless. It is still a fresh array on every click, just as before, so nothing is shared between clicks even if gotoPickers were to keep or modify the table it gets. openPickers wraps it with new int[][] { pickerRow }, which gives the same one-row shape the picker received before.

Take a click on the lotto button while requestCode is REQUEST_CODE_PICKERS. Today it calls gotoPickers("fl_lotto", android.R.color.transparent, R.string.fl_lotto, R.string.menu_help_usa_fl_lotto, 7, {{6, 1, 53, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}}). Afterwards openGame sees the same requestCode, hands the same key, title, help and row to openPickers, and the same call results. With REQUEST_CODE_RESULTS, the call is gotoResults(android.R.color.transparent, R.string.fl_lotto, R.string.menu_help_usa_fl_lotto, R.string.result_usa_fl_lotto) before and after alike.

Now take a click on the pick 3 button while requestCode is REQUEST_CODE_RESULTS and the evening option of linear_fl_pick_3 is active. The title today is the evening label's text, a space, and the fl_pick_3 text. The help is R.string.menu_help_usa_fl_pick_3, and the address is whatever that selector returns for evening, which is R.string.result_usa_fl_pick_3_evening given the arrays passed in findViews. Afterwards, openDrawTimeGame receives linear_fl_pick_3 and R.string.fl_pick_3 and produces the identical concatenation and address. If the user switches to midday before clicking, both versions pick up the midday values on that click.

The edge cases stay as they are. A view id matching no case still reaches the end of the switch without doing anything. A requestCode equal to neither constant still does nothing, now because neither branch in the helpers fires. The comment at the top of onClick needs adjusting so it says this rather than talking about "inside each case". The comments that used to sit in the first and the pick 2 case move to the helpers, where the behaviour they describe now lives. The "same click-time read as pick 2" comments in the other pick cases disappear, since there is no longer a repeated body for them to point back to. stateSelector is still the field assigned in findViews, so a host activity that is not a StateSelector still fails there exactly as before.

The file's style stays as it is. I keep four-space indentation, case labels at the level of switch, arguments one per line in the long calls, the game_param local name inside openPickers, and javadoc-style comments on the new private methods like those on the fields. Nothing new needs importing. The helpers only use StateSelector, Entrance, SwitchableButtons, getString and android.R, which the file already uses. FragmentUSA only constructs the fragment with its no-argument constructor, and nothing public changes.

A test worth writing would host the fragment in a test activity that implements StateSelector and records every gotoPickers and gotoResults call with its arguments. For each of the seven buttons and each of the two request codes, it should perform a click and assert the recorded arguments against the literal values in the case, including the 7 and the transparent colour. For the four pick games it should also toggle the selector between clicks and check that title and address follow the active option. A final case should set requestCode to some third value and assert that no call is recorded for any button.

@@ -114,161 +114,125 @@
         button_fl_pick_5.setOnClickListener(this);
     }
 
+    /**
+     * Opens the picker with a one-row parameter table. Each game supplies its own numbers and ball
+     * drawable in pickerRow, while every Florida game uses the same star drawable.
+     */
+    private void openPickers(String key, int title, int help, int[] pickerRow) {
+        int[][] game_param = new int[][] { pickerRow };
+        // The string key, title and help resources identify the game to the picker; the 7 passed
+        // here is the same for every Florida game.
+        stateSelector.gotoPickers(
+            key,
+            android.R.color.transparent,
+            title,
+            help,
+            7,
+            game_param);
+    }
+
+    /**
+     * Opens the picker or the results screen for a single-draw game, depending on the host
+     * activity's requestCode; a requestCode equal to neither constant does nothing.
+     */
+    private void openGame(String key, int title, int help, int[] pickerRow, int resultAddress) {
+        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+            openPickers(key, title, help, pickerRow);
+        } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+            // Single-draw games use a fixed title resource and a fixed result address.
+            stateSelector.gotoResults(
+                android.R.color.transparent,
+                title,
+                help,
+                resultAddress);
+        }
+    }
+
+    /**
+     * Opens the picker or the results screen for a game with a draw-time selector, depending on
+     * the host activity's requestCode; a requestCode equal to neither constant does nothing.
+     */
+    private void openDrawTimeGame(
+        String key,
+        int title,
+        int help,
+        int[] pickerRow,
+        SwitchableButtons drawTimes
+    ) {
+        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+            openPickers(key, title, help, pickerRow);
+        } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+            // Title is built at click time from the active selector option and the game name;
+            // for example, with the midday option active it becomes the midday label, a space,
+            // then the game name, and the address is the midday result for that game.
+            stateSelector.gotoResults(
+                android.R.color.transparent,
+                getString(drawTimes.getTitle())+" "+getString(title),
+                help,
+                drawTimes.getResultAddress());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A view id matching no case does nothing; inside each case, a requestCode equal to
-        // neither constant also does nothing.
+        // A view id matching no case does nothing; for a matching case, a requestCode equal to
+        // neither constant also does nothing, because the open helpers ignore it.
         switch (view.getId()) {
         case R.id.button_fl_lotto:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                // One-row parameter table handed to the picker; each game supplies its own numbers
-                // and ball drawable, while every Florida game uses the same star drawable.
-                int[][] game_param = new int[][] {
-                    new int[] { 6, 1, 53, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold }
-                };
-                // The string key, title and help resources identify the game to the picker; the 7
-                // passed here is the same for every Florida game.
-                stateSelector.gotoPickers(
-                    "fl_lotto",
-                    android.R.color.transparent,
-                    R.string.fl_lotto,
-                    R.string.menu_help_usa_fl_lotto,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                // Single-draw games use a fixed title resource and a fixed result address.
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    R.string.fl_lotto,
-                    R.string.menu_help_usa_fl_lotto,
-                    R.string.result_usa_fl_lotto);
-            }
+            openGame(
+                "fl_lotto",
+                R.string.fl_lotto,
+                R.string.menu_help_usa_fl_lotto,
+                new int[] { 6, 1, 53, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold },
+                R.string.result_usa_fl_lotto);
             break;
         case R.id.button_fl_jackpot_triple_play:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 6, 1, 46, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_jackpot_triple_play",
-                    android.R.color.transparent,
-                    R.string.fl_jackpot_triple_play,
-                    R.string.menu_help_usa_fl_jackpot_triple_play,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    R.string.fl_jackpot_triple_play,
-                    R.string.menu_help_usa_fl_jackpot_triple_play,
-                    R.string.result_usa_fl_jackpot_triple_play);
-            }
+            openGame(
+                "fl_jackpot_triple_play",
+                R.string.fl_jackpot_triple_play,
+                R.string.menu_help_usa_fl_jackpot_triple_play,
+                new int[] { 6, 1, 46, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold },
+                R.string.result_usa_fl_jackpot_triple_play);
             break;
         case R.id.button_fl_fantasy_5:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 5, 1, 36, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_fantasy_5",
-                    android.R.color.transparent,
-                    R.string.fl_fantasy_5,
-                    R.string.menu_help_usa_fl_fantasy_5,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    R.string.fl_fantasy_5,
-                    R.string.menu_help_usa_fl_fantasy_5,
-                    R.string.result_usa_fl_fantasy_5);
-            }
+            openGame(
+                "fl_fantasy_5",
+                R.string.fl_fantasy_5,
+                R.string.menu_help_usa_fl_fantasy_5,
+                new int[] { 5, 1, 36, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold },
+                R.string.result_usa_fl_fantasy_5);
             break;
         case R.id.button_fl_pick_2:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 2, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_pick_2",
-                    android.R.color.transparent,
-                    R.string.fl_pick_2,
-                    R.string.menu_help_usa_fl_pick_2,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                // Title is built at click time from the active selector option and the game name;
-                // for example, with the midday option active it becomes the midday label, a space,
-                // then the fl_pick_2 name, and the address is the pick 2 midday result.
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    getString(linear_fl_pick_2.getTitle())+" "+getString(R.string.fl_pick_2),
-                    R.string.menu_help_usa_fl_pick_2,
-                    linear_fl_pick_2.getResultAddress());
-            }
+            openDrawTimeGame(
+                "fl_pick_2",
+                R.string.fl_pick_2,
+                R.string.menu_help_usa_fl_pick_2,
+                new int[] { 2, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold },
+                linear_fl_pick_2);
             break;
         case R.id.button_fl_pick_3:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 3, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_pick_3",
-                    android.R.color.transparent,
-                    R.string.fl_pick_3,
-                    R.string.menu_help_usa_fl_pick_3,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                // Same click-time read as pick 2, using linear_fl_pick_3's current option.
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    getString(linear_fl_pick_3.getTitle())+" "+getString(R.string.fl_pick_3),
-                    R.string.menu_help_usa_fl_pick_3,
-                    linear_fl_pick_3.getResultAddress());
-            }
+            openDrawTimeGame(
+                "fl_pick_3",
+                R.string.fl_pick_3,
+                R.string.menu_help_usa_fl_pick_3,
+                new int[] { 3, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold },
+                linear_fl_pick_3);
             break;
         case R.id.button_fl_pick_4:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 4, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_pick_4",
-                    android.R.color.transparent,
-                    R.string.fl_pick_4,
-                    R.string.menu_help_usa_fl_pick_4,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                // Same click-time read as pick 2, using linear_fl_pick_4's current option.
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    getString(linear_fl_pick_4.getTitle())+" "+getString(R.string.fl_pick_4),
-                    R.string.menu_help_usa_fl_pick_4,
-                    linear_fl_pick_4.getResultAddress());
-            }
+            openDrawTimeGame(
+                "fl_pick_4",
+                R.string.fl_pick_4,
+                R.string.menu_help_usa_fl_pick_4,
+                new int[] { 4, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold },
+                linear_fl_pick_4);
             break;
         case R.id.button_fl_pick_5:
-            if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                int[][] game_param = new int[][] {
-                    new int[] { 5, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold }
-                };
-                stateSelector.gotoPickers(
-                    "fl_pick_5",
-                    android.R.color.transparent,
-                    R.string.fl_pick_5,
-                    R.string.menu_help_usa_fl_pick_5,
-                    7,
-                    game_param);
-            } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                // Same click-time read as pick 2, using linear_fl_pick_5's current option.
-                stateSelector.gotoResults(
-                    android.R.color.transparent,
-                    getString(linear_fl_pick_5.getTitle())+" "+getString(R.string.fl_pick_5),
-                    R.string.menu_help_usa_fl_pick_5,
-                    linear_fl_pick_5.getResultAddress());
-            }
+            openDrawTimeGame(
+                "fl_pick_5",
+                R.string.fl_pick_5,
+                R.string.menu_help_usa_fl_pick_5,
+                new int[] { 5, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold },
+                linear_fl_pick_5);
             break;
         }
     }
